When the consent preview fails to load, the sheet shows its error text with the loader hidden, and nothing on screen can be used to try again. The sheet cannot be dragged away, so after a network hiccup the user has to close it with the close button and reopen it from wherever it was launched. I want the error text to act as a retry when the consent's content is fetched from the server. Tapping it should bring the loader back and repeat the fetch. Repeated taps must not start overlapping requests. Consents shown from their own embedded description gain nothing from a retry, so their error stays as it is.

Today onViewCreated decides in a single nested if how the preview is filled. When the pendingJob copied from the arguments has both consentId and consContentId, it launches FetchContentSuspend in the view model's scope. Otherwise it calls loadPdf on the consent's consentDesc, or on null when there is no consent at all. The outcome of a fetch arrives through the fetchResult observer. Ordinal 1, ordinal 0 with a non-response payload, and ordinal 0 with empty content all end in showError. showError makes the error text visible and hides the Lottie loader, and that is the last state the screen can reach. Nothing ever hides the error again or shows the loader again. The only thing left to press is the close button wired through ClickDispatcher, and onCreateDialog turns off dragging, so the sheet cannot even be swiped away.

The root cause is that the decision "which way do we load this consent" lives inline in onViewCreated, and so does the launch of the fetch. Neither can be reached a second time. showError is also purely cosmetic: it changes visibility and attaches no behaviour to the view it reveals. To add a retry I need the loading decision as something I can call again, a way to put the screen back into its loading state, and a way for the error view to trigger the repeat.

I split the decision into three small private pieces. canFetch answers whether pendingJob carries both ids. It gives the same verdict as the two nested null checks today: a null pendingJob, a null consentId, or a null consContentId all mean no fetch. startPreview runs the fetch when canFetch holds and otherwise falls back to loadPdf of consentDesc, or of null for a null pendingJob, exactly as the two else branches do now. startFetch does the actual BuildersKt.launch in the view model's scope with the same arguments as today. onViewCreated then shrinks to a call to startPreview. The old locals consent, noContent, fallback, current and selected go away along with the branches that used them.

startFetch keeps the Job that launch returns in a new fragment field. That needs an import of kotlinx.coroutines.Job. Before launching, startFetch checks whether the previous job is still active and returns if it is. This is what keeps repeated taps from stacking requests. It also changes one thing that is not a retry. If the same fragment instance gets a fresh view while its first fetch is still running, onViewCreated used to launch a second fetch and now it does not. The running fetch posts into fetchResult, and since observeEvent wraps a LiveData of ConsumableValue, the new view's observer probably still receives that result once it subscribes. I keep the job in the fragment rather than the view model because I only want to change this fragment.

For returning to the loading state I add showLoading. It shows the loader, hides the error text, and removes any click listener from the error text, calling setClickable(false) because setOnClickListener(null) alone leaves a view clickable. onCreateView already performs the first two steps inline right after building the binding. I replace that inline block with a call to showLoading, so the initial state and the retry state come from the same place and cannot drift apart. The declaration of currentBinding that the inline block used to introduce stays, so the close button wiring below it is unchanged.

showError keeps its current visibility swaps and gains one decision. When canFetch holds, it sets a click listener on the error text that calls retry. When it does not, it clears any listener and makes the text non-clickable. retry checks canFetch again, shows the loader and calls startFetch. Re-checking canFetch is cheap and means retry never launches a fetch for a consent that cannot be fetched, whichever path led to the error.

I considered putting the retry on the close button or adding a separate button. The layout binding has exactly five views: loader, background, error text, close button and PDF view. Adding a view means changing the layout and the binding class, and the close button already has its own job. The error text is the one thing on screen at the moment of failure, so making it tappable is the smallest change that fits the existing screen. I cannot add a new string resource without touching other files, so the error text itself is unchanged.

I also considered offering a retry for every error, including the consentDesc path. On that path the content is embedded in the consent, and a retry would decode the same bytes. A malformed Base64 string would throw the same IllegalArgumentException in loadPdf and show the same error, so an active control there would only mislead. The one mixed case is a fetched response whose content fails to decode. There the error comes from loadPdf's catch, but canFetch is true, so a retry is offered. Fetching again may return different content, so that seems acceptable.

One example is a consent with consentId "A", consContentId "B", and a fetch that posts ordinal 1. Today the handler calls showError: the error text is visible, the loader is gone, and tapping the text does nothing. With the change, the same event leaves the same visible state, but the text carries a listener. A tap hides the text, shows the loader and launches FetchContentSuspend again for the same pendingJob. A second tap before that fetch ends finds the error hidden, so it cannot fire at all. Even if it did, startFetch would see the active job and return.

A second example is a consent with consentId "A", consContentId null and a consentDesc that is not valid Base64. Today the else branch calls loadPdf, the decode throws, the error is logged and showError runs. With the change, startPreview reaches the same loadPdf call with the same argument, and showError runs the same swaps. canFetch is false, so the text gets no listener and is explicitly not clickable. The user sees exactly what they see now.

One edge is unchanged: a null pendingJob, or a consent without a fetchable pair and with a null consentDesc, still leaves the loader spinning, because loadPdf returns early on null and never reaches showError. That belongs to loadPdf's documented contract, and no retry could help there since there is nothing to fetch, so I leave it alone. Another edge is lifetime. The retry listener sits on a view owned by the binding. After onDestroyView nulls the binding, that view is gone with its listener, so retry cannot run against a null binding. I extend the onDestroyView comment to name showLoading among the helpers that would fail at checkNotNull.

The comments have to follow the code. The file header now mentions that the error text doubles as a retry for fetchable consents. The comment over the fetch launch moves with the launch into startFetch, and startFetch's javadoc mentions the skip for an active job. The header comment over the event handler notes that showError may offer a retry. showError's javadoc describes when the text becomes tappable, and showLoading gets its own javadoc.

A test should pin down several things. For a consent with both ids, an ordinal-1 event leaves the error text visible and clickable, and a click makes the loader visible, hides the error, and causes exactly one new launch. A second click while the job is active causes no further launch. For a consent missing consContentId whose consentDesc fails to decode, the error text is visible and not clickable. A freshly created view shows the loader with the error hidden and not clickable, as before. Finally, a successful ordinal-0 event with non-empty content still reaches loadPdf with the response content.

@@ -3,9 +3,11 @@
  * stores the Consent under "arg_consent"; onCreateView binds the five views and copies that
  * Consent into the view model's pendingJob; onViewCreated then either starts a content fetch or
  * decodes the consent's own consentDesc. Fetch results arrive through fetchResult and end in
- * loadPdf or showError, and ConsentPreviewLoadingCallback reacts once the PDF is drawn. The
- * binding exists only from onCreateView to onDestroyView, and every helper that touches views
- * needs it.
+ * loadPdf or showError, and ConsentPreviewLoadingCallback reacts once the PDF is drawn. When the
+ * consent can be fetched, the error text doubles as a retry: tapping it brings the loader back
+ * and fetches the content again, so a failed request no longer means closing and reopening the
+ * sheet. The binding exists only from onCreateView to onDestroyView, and every helper that
+ * touches views needs it.
  */
 package consent.preview;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ixmenix.AppHelpers;
@@ -73,6 +76,12 @@
     * ViewModelStore and every getViewModel call returns the same instance.
     */
    public final ViewModelLazy viewModelLazy;
+   /**
+    * The content fetch most recently started by this fragment, or null if none has been started.
+    * A new fetch is not launched while this one is still active, so repeated retries cannot stack
+    * parallel requests for the same consent.
+    */
+   private Job fetchJob;
 
    public ConsentPreviewFragment() {
       ConsentPreviewOwnerLambda ownerProducer = new ConsentPreviewOwnerLambda(this);
@@ -94,33 +103,14 @@
       layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
       root.setLayoutParams(layoutParams);
       // pendingJob was filled from the arguments in onCreateView, which runs before this method.
-      Consent consent = this.getViewModel().pendingJob;
-      String noContent = null;
-      Consent fallback;
-      // A fetch runs only when both consentId and consContentId are set; for example, a consent
-      // with consentId but a null consContentId falls back to loadPdf of its consentDesc. A null
-      // pendingJob takes the same fallback with null content.
-      if ((consent != null ? consent.consentId : null) != null) {
-         Consent current = this.getViewModel().pendingJob;
-         if ((current != null ? current.consContentId : null) != null) {
-            ConsentPreviewViewModel viewModel = this.getViewModel();
-            Consent selected = this.getViewModel().pendingJob;
-            // Launched in the view model's scope, so the job is cancelled with the view model
-            // rather than with this view; the fragment handles the outcome only through the
-            // fetchResult observer below.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchContentSuspend(viewModel, selected, null));
-         } else {
-            fallback = this.getViewModel().pendingJob;
-            this.loadPdf(fallback != null ? fallback.consentDesc : noContent);
-         }
-      } else {
-         fallback = this.getViewModel().pendingJob;
-         this.loadPdf(fallback != null ? fallback.consentDesc : noContent);
-      }
+      // A fetch this fragment started for an earlier view and that is still running is not
+      // started again; its result is left to arrive through the fetchResult observer below.
+      this.startPreview();
 
       // Ordinal 0 with a ConsentContentV1Response whose content is non-empty goes to loadPdf;
       // ordinal 0 with other data or empty content, and ordinal 1, go to showError; any other
-      // ordinal is ignored.
+      // ordinal is ignored. showError offers a retry through the error text whenever pendingJob
+      // can be fetched.
       final class PreviewEventHandler extends Lambda implements Function1 {
          PreviewEventHandler() {
             super(1);
@@ -177,6 +167,57 @@
    }
 
    /**
+    * True when pendingJob carries both consentId and consContentId, the pair a content fetch
+    * needs. A consent with consentId but a null consContentId, or a null pendingJob, cannot be
+    * fetched and is shown from its own consentDesc instead.
+    */
+   private boolean canFetch() {
+      Consent consent = this.getViewModel().pendingJob;
+      return consent != null && consent.consentId != null && consent.consContentId != null;
+   }
+
+   /**
+    * Starts filling the preview from pendingJob: a content fetch when canFetch holds, otherwise a
+    * decode of the consent's consentDesc, which for a null pendingJob is null content.
+    */
+   private void startPreview() {
+      if (this.canFetch()) {
+         this.startFetch();
+      } else {
+         Consent fallback = this.getViewModel().pendingJob;
+         this.loadPdf(fallback != null ? fallback.consentDesc : null);
+      }
+   }
+
+   /**
+    * Launches the content fetch for pendingJob unless the previous fetch is still active.
+    */
+   private void startFetch() {
+      Job running = this.fetchJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+      ConsentPreviewViewModel viewModel = this.getViewModel();
+      Consent selected = viewModel.pendingJob;
+      // Launched in the view model's scope, so the job is cancelled with the view model rather
+      // than with this view; the fragment handles the outcome only through the fetchResult
+      // observer registered in onViewCreated.
+      this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchContentSuspend(viewModel, selected, null));
+   }
+
+   /**
+    * Runs when the error text is tapped: puts the loader back and fetches the content again. A
+    * consent that cannot be fetched is left on its error.
+    */
+   private void retry() {
+      if (!this.canFetch()) {
+         return;
+      }
+      this.showLoading();
+      this.startFetch();
+   }
+
+   /**
     * Decodes Base64 content into the PDF view. Null content does nothing and leaves the loader
     * visible. Any exception is logged and the error view is shown.
     */
@@ -201,6 +242,8 @@
 
    /**
     * Swaps the loader for the error text without touching the PDF view; it needs a live binding.
+    * When pendingJob can be fetched, the error text also becomes tappable and a tap fetches the
+    * content again. Otherwise the same content would only fail again, so the text stays inert.
     */
    public final void showError() {
       FragmentSelectionDialogBinding currentBinding = this.binding;
@@ -208,11 +251,34 @@
       TextView error = (TextView) currentBinding.titleText;
       Intrinsics.checkNotNullExpressionValue(error, "binding.previewConsentError");
       AppHelpers.setVisible(error, true);
+      if (this.canFetch()) {
+         error.setOnClickListener(v -> this.retry());
+      } else {
+         error.setOnClickListener(null);
+         error.setClickable(false);
+      }
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       LottieAnimationView loading = (LottieAnimationView) currentBinding.mainView;
       Intrinsics.checkNotNullExpressionValue(loading, "binding.loadingProcessingPb");
       AppHelpers.setVisible(loading, false);
+   }
+
+   /**
+    * Shows the loader and hides the error text, dropping any retry listener so a hidden error
+    * cannot be tapped; it needs a live binding.
+    */
+   public final void showLoading() {
+      FragmentSelectionDialogBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      LottieAnimationView loading = (LottieAnimationView) currentBinding.mainView;
+      Intrinsics.checkNotNullExpressionValue(loading, "binding.loadingProcessingPb");
+      AppHelpers.setVisible(loading, true);
+      TextView error = (TextView) currentBinding.titleText;
+      Intrinsics.checkNotNullExpressionValue(error, "binding.previewConsentError");
+      AppHelpers.setVisible(error, false);
+      error.setOnClickListener(null);
+      error.setClickable(false);
    }
 
    @Override
@@ -243,15 +309,10 @@
                   PdfDocumentView pdfView = (PdfDocumentView) ViewBindings.findChildViewById(view, R.id.preview_consent_pdfv);
                   if (pdfView != null) {
                      this.binding = new FragmentSelectionDialogBinding((ConstraintLayout) view, loading, background, error, close, pdfView, 11);
-                     // The screen starts with the loader shown and the error hidden; the load
-                     // callback or showError changes this later.
-                     AppHelpers.setVisible(loading, true);
+                     // The screen starts with the loader shown and the error hidden, the same
+                     // state a retry returns to; the load callback or showError changes this later.
+                     this.showLoading();
                      FragmentSelectionDialogBinding currentBinding = this.binding;
-                     Intrinsics.checkNotNull(currentBinding);
-                     TextView errorView = (TextView) currentBinding.titleText;
-                     Intrinsics.checkNotNullExpressionValue(errorView, "binding.previewConsentError");
-                     AppHelpers.setVisible(errorView, false);
-                     currentBinding = this.binding;
                      Intrinsics.checkNotNull(currentBinding);
                      ((ImageButton) currentBinding.secondaryView).setOnClickListener(new ClickDispatcher(3, this));
                      // Arguments come from newInstance. Without them pendingJob keeps whatever the
@@ -280,8 +341,9 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Dropping the binding releases the views; a later loadPdf, showError or load callback would
-      // then throw at checkNotNull.
+      // Dropping the binding releases the views, including the error text and its retry
+      // listener; a later loadPdf, showError, showLoading or load callback would then throw at
+      // checkNotNull.
       this.binding = null;
    }
 
